Once a step fails on the phone verification screen, the user can get stuck. If the first SMS request fails, the screen offers no way to ask again. If the server refuses a sign-up or a new password, the next submit falls back on an SMS code that is already used. If a kept verification is itself refused, requesting a new code does not help, because the old verification is still sent. A missing Firebase user leaves the spinner running. Every failure should leave a working way forward, and a repeated submit should show progress and block double taps.

The screen has three steps that can fail: asking for the SMS, turning the code into a Firebase id token, and handing that token to the backend. Each one cleans up after itself in its own way, and these ways do not agree. Some paths re-enable the button, some leave it alone, one does nothing at all, and only two of them keep the verified token. The dead ends come from those differences, so I treat them as one problem: what the screen must look like and remember after a failure.

The first dead end is in onVerificationFailed. It hides the progress bar and shows the message, and nothing more. The resend link is made visible only in onCodeSent, and the verify button is enabled there too. If the very first request fails, onCodeSent has not run, so the link is probably still hidden by the layout and the button still disabled. The user reads an error and can only leave the screen.

The second is in exchange. The verified token is stored in verifiedIdToken only when the password is blank or the two fields differ. When the fields are fine and the backend answers with an Error, the field stays as it was, which on a first attempt is null. The next submit then goes back to the typed code, and that code has already signed in to Firebase once, so a second use is very probably refused. A passing network problem or a password the server does not like therefore costs the user a new SMS.

The third is the reverse case. Once verifiedIdToken is set, submitCode passes it to exchange and returns before it looks at the code. Nothing in onCodeSent clears it. If the backend refuses the token itself, for instance because it has expired while the user was thinking about a password, asking for a new SMS changes nothing: the new code is typed, and the old token is sent again. The comment saying submitCode always builds its credential from the most recent SMS is not true in that state.

The fourth is small but complete. In signIn, a null currentUser after a successful task simply returns from the listener. By then the progress bar is visible and the button is disabled, so the screen waits for something that never comes. It is unlikely after a successful sign-in, but the remedy is the same as for the other failures in that method, so there is no reason to leave it silent.

Then there is the repeated submit. Going straight from submitCode to exchange bypasses signIn, and signIn is where the spinner starts, the button is disabled and the old error is hidden. On that path the backend call runs with the previous error still displayed and the button still live, so a second tap launches a second request. Since I want the token kept in more cases, this path becomes more common, and it has to behave like a proper step.

My approach is to give the start and the failure of a step one shape each. Starting shows the progress bar, disables the button and hides the last error. Failing hides the progress bar, shows the resend link, decides whether the button is usable and shows the message. Patching each branch separately would also work, but these branches drifted apart precisely because each repeats its own three or four lines, and the resend link would have to be remembered in every one of them.

For the button I prefer a rule over a plain true. After a failure it is enabled when there is a verified token or a verification id, because those are the only two things submitCode can work with. Today, if an automatic verification fails at sign-in before any code was sent, the button is enabled but a tap does nothing. With the rule it stays off and the resend link is the visible way on. In the ordinary case of a mistyped code the verification id is present, so the button comes back as it does now.

As for the token, exchange stores it on entry, before the field checks. That covers blank fields, a mismatch and a backend Error with a single assignment, in both sign-up and reset mode. I considered keeping it only for errors that concern the password, but all I use from the Error outcome is its message, and choosing behaviour from message text would be fragile. Keeping it always is safe as long as there is a way to drop it, and a new code is the natural one.

So onCodeSent sets verifiedIdToken to null. I choose that moment and not the tap on the resend link, because the resend can fail as well. If it does, the kept token is still there and the button still works; if it succeeds, the user holds a fresh code and the old token should no longer win. When Firebase verifies automatically without sending a code, signIn leads into exchange, which overwrites the token anyway.

Take a reset with "abc" in both fields where the backend answers with an Error. Under the present lines both checks pass, verifiedIdToken remains null, the message appears, and changing the password and tapping again sends the used code back to Firebase. Under the new lines the token is stored first, the Error leaves it in place, and the second tap goes directly to resetPhone with the corrected password and no new SMS.

Now take "abc" and "abd". Both versions show the mismatch message and keep the token. When the user corrects the second field and taps, the present lines call the backend with the mismatch message still on screen and the button enabled. The new lines hide the message, show the progress bar and disable the button until the answer arrives. If that answer is a refusal of the token and the user requests another SMS, the present lines send the same token once more, while the new ones read the new code.

One case still needs a new SMS: sign-in succeeds but getIdToken fails. There is no token to keep and the code is probably spent. The resend link is visible by then, so the user is not stuck, and I do not want to add a separate retry for it. The success outcomes, the message texts and the sign-out after each backend call do not change. The sign-in screen opens this one with a phone extra, plus the reset mode when the identifier has no "@", and those extras keep their meaning.

A test should pin down the states more than the wording. After a failed first request, the resend link is visible and the button disabled. After a backend Error, a second submit reaches the backend with the same token and without touching Firebase. After onCodeSent, a kept token is gone and the next submit uses the new verification id. After a null user, the progress bar is hidden and an error is shown. Finally, during a repeated submit the button is disabled, which is what prevents the double request.

@@ -5,7 +5,9 @@
  * straight away on automatic verification. submitCode turns the typed code into a credential,
  * signIn turns that credential into an id token, and exchange checks the reset fields before
  * calling the backend. verifiedIdToken carries an already verified token across submits when those
- * fields are rejected.
+ * fields are rejected or the backend call fails, until a newer code is sent. startStep and failStep
+ * put the screen in the same state for every step, so that a failure always leaves a resend or
+ * another submit possible.
  */
 package com.sollenex.streamplayer
 
@@ -49,7 +51,11 @@
     private var resetMode = false
     private var verificationId: String? = null
     private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
-    /** Kept when the reset password was refused, so a later submit goes on without a code. */
+    /**
+     * Set as soon as exchange receives a token, so a submit after a refused password or a backend
+     * error goes on without a code. Dropped when a new code is sent, since that code then takes
+     * over.
+     */
     private var verifiedIdToken: String? = null
 
     /**
@@ -65,13 +71,15 @@
         }
 
         override fun onVerificationFailed(e: FirebaseException) {
-            b.progressBar.visibility = View.GONE
-            showError(e.localizedMessage ?: getString(R.string.otp_failed))
-        }
-
-        // Each new code overwrites the id and token, so submitCode always builds its credential
-        // from the most recent SMS. The verify button only becomes usable from here on.
+            // Even the very first request can fail, before onCodeSent has shown the resend link.
+            failStep(e.localizedMessage ?: getString(R.string.otp_failed))
+        }
+
+        // Each new code overwrites the id and token and drops any kept id token, so submitCode
+        // always builds its credential from the most recent SMS. A kept token that the backend
+        // refuses can thus be replaced by asking for another code.
         override fun onCodeSent(id: String, token: PhoneAuthProvider.ForceResendingToken) {
+            verifiedIdToken = null
             verificationId = id
             resendToken = token
             b.progressBar.visibility = View.GONE
@@ -126,8 +134,8 @@
     }
 
     private fun submitCode() {
-        // The return inside let leaves submitCode, so once a verified token is kept, the code
-        // field is no longer read.
+        // The return inside let leaves submitCode, so while a verified token is kept, the code
+        // field is not read. It is read again once onCodeSent has dropped that token.
         verifiedIdToken?.let { exchange(it); return }
         // Otherwise submitting does nothing until onCodeSent has supplied a verification id. An
         // empty code is also ignored.
@@ -138,17 +146,18 @@
     }
 
     private fun signIn(credential: PhoneAuthCredential) {
-        b.progressBar.visibility = View.VISIBLE
-        b.verifyButton.isEnabled = false
-        b.errorText.visibility = View.GONE
+        startStep()
         fb.signInWithCredential(credential).addOnCompleteListener { task ->
             if (!task.isSuccessful) {
-                b.progressBar.visibility = View.GONE
-                b.verifyButton.isEnabled = true
-                showError(task.exception?.localizedMessage ?: getString(R.string.otp_failed))
+                failStep(task.exception?.localizedMessage ?: getString(R.string.otp_failed))
                 return@addOnCompleteListener
             }
-            val user = fb.currentUser ?: return@addOnCompleteListener
+            // Without a user there is no id token to ask for, so the step ends as a failure.
+            val user = fb.currentUser
+            if (user == null) {
+                failStep(getString(R.string.otp_failed))
+                return@addOnCompleteListener
+            }
             // With false, a cached id token is reused unless it has expired.
             user.getIdToken(false).addOnCompleteListener { t ->
                 // Le resultat d'une tache echouee n'est pas lisible.
@@ -156,9 +165,7 @@
                 if (t.isSuccessful && idToken != null) {
                     exchange(idToken)
                 } else {
-                    b.progressBar.visibility = View.GONE
-                    b.verifyButton.isEnabled = true
-                    showError(getString(R.string.otp_failed))
+                    failStep(getString(R.string.otp_failed))
                 }
             }
         }
@@ -166,26 +173,27 @@
 
     /** Echange l'idToken Firebase contre un jeton de session (inscription) ou reinitialise le mot de passe. */
     private fun exchange(idToken: String) {
-        // Blank password is checked before mismatch. In both cases the verified token is kept, so
-        // the user can correct the fields and resubmit without a new SMS.
+        // The SMS code behind this token has already been used, so the token is kept before
+        // anything can go wrong: refused fields and backend errors both leave it for the next
+        // submit.
+        verifiedIdToken = idToken
+        // Blank password is checked before mismatch. In both cases the user can correct the fields
+        // and resubmit without a new SMS.
         if (resetMode) {
             if (b.newPassword.text.toString().isBlank()) {
-                b.progressBar.visibility = View.GONE
-                b.verifyButton.isEnabled = true
-                showError(getString(R.string.auth_fill))
-                verifiedIdToken = idToken
+                failStep(getString(R.string.auth_fill))
                 return
             }
         }
         // For example, new password "abc" and confirmation "abd" show the mismatch error and keep
         // the token. The next tap then goes straight back into exchange.
         if (resetMode && b.newPassword.text.toString() != b.confirmNewPassword.text.toString()) {
-            b.progressBar.visibility = View.GONE
-            b.verifyButton.isEnabled = true
-            showError(getString(R.string.auth_password_mismatch))
-            verifiedIdToken = idToken
+            failStep(getString(R.string.auth_password_mismatch))
             return
         }
+        // A submit with a kept token has not gone through signIn, so the old error is hidden and
+        // the button disabled here as well.
+        startStep()
         // The backend call runs in the activity's lifecycle scope and is cancelled if the activity
         // is destroyed.
         lifecycleScope.launch {
@@ -211,14 +219,32 @@
                     toast(getString(R.string.otp_reset_done))
                     finish()
                 }
-                is AuthOutcome.Error -> showError(outcome.message)
+                is AuthOutcome.Error -> failStep(outcome.message)
                 else -> Unit
             }
         }
     }
 
-    /**
-     * Shared by every failure path. The error text stays visible until sendCode or signIn hides
+    /** Shows that a step is running: the last error goes away and a second submit is blocked. */
+    private fun startStep() {
+        b.progressBar.visibility = View.VISIBLE
+        b.verifyButton.isEnabled = false
+        b.errorText.visibility = View.GONE
+    }
+
+    /**
+     * Ends a failed step. The resend link is always offered, even if no code was ever sent. The
+     * verify button is enabled only when submitCode has a token or a verification id to work with.
+     */
+    private fun failStep(msg: String) {
+        b.progressBar.visibility = View.GONE
+        b.resendLink.visibility = View.VISIBLE
+        b.verifyButton.isEnabled = verifiedIdToken != null || verificationId != null
+        showError(msg)
+    }
+
+    /**
+     * Shared by every failure path. The error text stays visible until sendCode or startStep hides
      * it.
      */
     private fun showError(msg: String) {
